Item lists can only be paged through in full today. A page is always every row with a status above 1, in the requested order, so a screen that wants "items whose name contains X" has to read every page and filter itself, and its page numbers and counts stop matching what it shows. Callers need to be able to pass an optional name keyword and get pages of only the matching rows. The keyword should match as a plain substring, with `%` and `_` taken literally. Existing calls without a keyword must keep working and return exactly what they return now.

The public entry point takes the info name, tab type, order column, page number, lines per page and the array holder. It checks the page size, borrows a pooled connection and lets MakePreparedStatement build one fixed query shape. That shape selects from the `_mast` table, left-joins users for the operator name, keeps rows with `a.status+0 > ?`, orders by the given column and applies `limit ? , ?`. The binding is positional: 1 for the status threshold, `(piPageCount-1)*piLinePerPage` for the offset, and `piLinePerPage` for the count. The where clause has nothing else that a caller can influence.

That is the gap. Narrowing by name can only happen after the fact, on the caller's side. Filtering a page after it is read breaks paging. With 20 lines per page, a filtered page 1 might show 3 rows while the matches for page 2 sit on raw page 9. The filter belongs in the where clause, before `limit`, so that offset and count apply to matching rows only.

I want the filter to be a substring match on `a.name`, because NAME is one of the columns every `_mast` table is read with regardless of tab type. The keyword is user text. It goes in as a bound parameter, never pasted into the SQL the way the table name and order column are. Those two are pasted only because identifiers cannot be bound, and they pass the regex check first. A keyword has no such constraint and must not need one.

A plain `like ?` with `"%" + keyword + "%"` would treat `%` and `_` in the keyword as wildcards. Searching for `a_b` would also match `axb`, and searching for `50%` would match anything containing `50`. So I escape the keyword before wrapping it. Relying on backslash as the implicit escape character depends on the server's SQL mode. Declaring `escape '!'` in the query pins the escape character explicitly. The helper then prefixes each `!`, `%` and `_` in the keyword with `!`, and nothing else changes. A small private static method keeps this next to the only place that uses it.

Null and blank keywords mean "no filter". I trim the keyword first, and if nothing is left the `and a.name like ? escape '!'` line is not added to the SQL text at all. That avoids matching against `%%`. `%%` would give the same rows for non-null names but would silently drop rows whose name is NULL. Leaving the clause out keeps the unfiltered query text identical to today's, so the old path behaves exactly as before, including for rows with a NULL name.

Because the clause is optional, the parameter positions can no longer be hard-coded as 1, 2 and 3. I switch the binding to a running index that starts at 1. The status threshold is always bound first. The keyword pattern is bound next only when the clause was added, and then the offset and the count follow. Without a keyword this binds exactly 1, 2 and 3 with the same values as now. With a keyword, offset and count move to positions 3 and 4.

Compatibility decides the shape of the public surface. The existing query implementation calls the six-argument GetItemListByInfoName and returns its result, so that signature must stay and give the same answers. I add a seven-argument overload with `psKeyword` right after `psOrderCol`, and move the body there. The six-argument method becomes a one-line delegation that passes null. The two overloads differ in arity, so a literal null in the delegation is not ambiguous. MakePreparedStatement is public too, and other code could call it directly. It gets the same treatment: the real body takes `psKeyword`, and the old five-argument form delegates with null. The overload sits right after the real method so the two read together.

The debug start log lists every argument, so the keyword joins that list, placed before the page count to follow parameter order. The class header comment describes what the class reads. It gains one sentence about the optional keyword, matched literally. The MakePreparedStatement doc states how page 3 with 20 lines maps to offset 40. That stays true, but it now also notes that a non-blank keyword is bound ahead of offset and count. The doc of the six-argument entry point should say it applies no name filter.

Nothing else in the flow changes. The page-size check still returns -1010 before a connection is taken, in both overloads, since the wrapper just returns whatever the real method returns. The output array is still the 100-slot blank array. MakeDataArr still copies rows and stores the count in resultCode. A SQLException from prepare or bind is still rethrown through sneakyThrow and lands in the caller's -1002 branch. The regex check on the table name and order column still throws IllegalArgumentException and leads to -1001. The keyword is never checked against that regex. It does not need to be, since it is bound.

Take the request for info name "notice", order column "updated desc", page 1, 20 lines and no keyword, today and afterwards. The SQL ends with `where a.status+0 > ?`, `order by a.updated desc` and `limit ? , ?`, with bindings 1, 0, 20. The result is the first 20 rows with status above 1.

Now take the same request with keyword "  a_b " on page 2. The keyword trims to "a_b", and the SQL gains `and a.name like ? escape '!'` between the where line and the order line. The bindings become 1, "%a!_b%", 20, 20. The result is rows 21 to 40 among those whose name contains the literal "a_b". Today the same caller would get rows 21 to 40 of everything.

A keyword of "50%" becomes the pattern "%50!%%". A keyword containing "!" doubles it, so "hi!" becomes "%hi!!%". A keyword of "   " behaves exactly like null.

Case sensitivity is decided by the column's collation, not by this code. Under the usual case-insensitive collations "Abc" probably also matches "abc", which suits a search box. I leave that to the schema rather than wrapping both sides in lower(), which would defeat any index on name.

A test should pin down several things. The six-argument call and the seven-argument call with null must produce the same SQL text and the same three bindings. Blank keywords must not add the clause. The escaping must produce "!%", "!_" and "!!" for the three special characters and leave others alone. With a keyword, offset and count must land at positions 3 and 4 with the values the page arithmetic gives. An end-to-end check against a table holding names "a_b" and "axb" should return only the first for keyword "a_b".

@@ -5,7 +5,8 @@
  * MakePreparedStatement build and bind the paged query into the statement field, runs it, and
  * passes the result set to MakeDataArr, which fills the array made by initDataArr. On success the
  * return value is the number of rows copied, stored by MakeDataArr in the shared resultCode field.
- * MakePreparedStatement needs the connection field set first.
+ * MakePreparedStatement needs the connection field set first. An optional keyword keeps only rows
+ * whose name contains it, matched literally, before the page is cut.
  */
 import HPM_DBManager.HP_ItemInfo;
 import HPM_DBManager.HP_ItemInfoArrHolder;
@@ -35,9 +36,17 @@
 
 	/**
 	 * piPageCount is a 1-based page number, piLinePerPage the rows per page, and psTabType decides
-	 * whether MakeDataArr reads the extended columns.
+	 * whether MakeDataArr reads the extended columns. No name filter is applied.
 	 */
 	public  int GetItemListByInfoName(String psInfoName, String psTabType, String psOrderCol, int piPageCount, int piLinePerPage, HP_ItemInfoArrHolder psData) {
+		return GetItemListByInfoName(psInfoName, psTabType, psOrderCol, null, piPageCount, piLinePerPage, psData);
+	}
+
+	/**
+	 * Same as above, but when psKeyword is neither null nor blank only rows whose NAME contains it
+	 * (trimmed, with %, _ and ! matched literally) are paged through.
+	 */
+	public  int GetItemListByInfoName(String psInfoName, String psTabType, String psOrderCol, String psKeyword, int piPageCount, int piLinePerPage, HP_ItemInfoArrHolder psData) {
 		// 连接数据库是否
 		boolean bnDBOpen = false;			
 		// 连接数据库异常发生时(连接中断,被拒绝等)
@@ -51,6 +60,7 @@
 					+ ", InfoName=[" + psInfoName + "]"
 					+ ", TabType=[" + psTabType + "]"
 					+ ", OrderCol=[" + psOrderCol + "]"					
+					+ ", Keyword=[" + psKeyword + "]"
 					+ ", PageCount=[" + piPageCount + "]"
 					+ ", LinesPerPage=[" + piLinePerPage + "]"
 				);
@@ -77,7 +87,7 @@
 			}
 			
 			// 生成preparedStatement
-			MakePreparedStatement(psInfoName, psTabType, psOrderCol, piPageCount, piLinePerPage);
+			MakePreparedStatement(psInfoName, psTabType, psOrderCol, psKeyword, piPageCount, piLinePerPage);
 			// 执行查询
 			resultSet = statement.executeQuery();
 			// Set after the query has run, so it only hints how many rows the driver fetches per
@@ -159,10 +169,11 @@
 	/**
 	 * Checks the names pasted into the SQL text, then prepares the paged query on the connection
 	 * field and stores it in the statement field. Page 3 with 20 lines binds offset (3-1)*20 = 40
-	 * and count 20, so rows 41 to 60 are read.
+	 * and count 20, so rows 41 to 60 are read. A non-blank psKeyword adds a condition on a.name and
+	 * is bound as the second parameter, ahead of offset and count.
 	 */
 	public void MakePreparedStatement( 
-			String psInfoName, String psTabType, String psOrderCol, int piPageCount, int piLinePerPage )
+			String psInfoName, String psTabType, String psOrderCol, String psKeyword, int piPageCount, int piLinePerPage )
 	{
 		// The SQLException is caught only to be rethrown unchanged through sneakyThrow, since this
 		// method declares no checked exceptions.
@@ -176,6 +187,9 @@
 				throw new IllegalArgumentException("Invalid InfoName or OrderCol");
 			}
 			
+			// 名称关键字:去掉前后空白,为空时不过滤
+			String keyword = (psKeyword == null) ? "" : psKeyword.trim();
+			
 			// 准备查询文
 			sqlText = " select \n"
 					+ "   a.*, \n"
@@ -183,6 +197,7 @@
 					+ " from " + psInfoName + "_mast a \n"
 					+ "   left join users b on a.operator = b.id \n"
 					+ " where a.status+0 > ? \n"
+					+ (keyword.length() > 0 ? "   and a.name like ? escape '!' \n" : "")
 					+ " order by a." + psOrderCol + " \n"
 					+ " limit ? , ? \n";
 
@@ -194,15 +209,45 @@
 			statement = connection.prepareStatement(sqlText);
 			
 			// SQL语句执行参数设定
+			int idx = 1;
 			// 状态
-			statement.setInt(1, new Integer("1"));
+			statement.setInt(idx++, new Integer("1"));
+			// 名称关键字(按字面匹配)
+			if (keyword.length() > 0) {
+				statement.setString(idx++, "%" + EscapeLikeKeyword(keyword) + "%");
+			}
 			// Page 1 gives offset 0, the first row.
-			statement.setInt(2, (piPageCount-1)*piLinePerPage);
-			statement.setInt(3, piLinePerPage);
+			statement.setInt(idx++, (piPageCount-1)*piLinePerPage);
+			statement.setInt(idx++, piLinePerPage);
 		} catch (SQLException se) { 
 			// 异常原样抛给调用方处理
 			throw HPC_GetItemListByInfoName.<RuntimeException>sneakyThrow(se);
 		}
+	}
+	
+	/**
+	 * Prepares the paged query without a name filter.
+	 */
+	public void MakePreparedStatement(
+			String psInfoName, String psTabType, String psOrderCol, int piPageCount, int piLinePerPage )
+	{
+		MakePreparedStatement(psInfoName, psTabType, psOrderCol, null, piPageCount, piLinePerPage);
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character ! with !, so that they match themselves in a like
+	 * pattern declared with escape '!'. Other characters are kept as they are.
+	 */
+	private static String EscapeLikeKeyword(String psKeyword) {
+		StringBuilder sb = new StringBuilder(psKeyword.length() + 8);
+		for (int i = 0; i < psKeyword.length(); i++) {
+			char c = psKeyword.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 		
 	/**
